The search screen test opens only the top result and stops as soon as it has come back from details. A row that opened the wrong story would pass unnoticed as long as the first one was right, and nothing shows that the search screen still works once its view has been rebuilt. The test should open every result listed for "The", check that each leads to its own story, and after each return confirm that searching still gives the right names and empty state. The existing checks, including the one on the stopped collector, must all stay.

The tail of the test waits for a view holder at position 0, taps it, checks that the details destination carries "The Thirteenth Step", goes back, and compares the count of running coroutines. That proves one row and one trip. The list it has just confirmed holds three names, though, and the other two are never touched. The test also ends at the coroutine count, so it says nothing about whether the screen the user returns to can still search.

The first gap matters because position 0 is the weakest row to test. Suppose the click handler always passed the first loaded story, or held on to a wrong index that happened to be zero. Today the tap on position 0 expects "The Thirteenth Step", gets it, and the test passes. With every row opened in turn, position 1 shows "The Lantern Keeper" while the details arguments would carry "The Thirteenth Step", and the comparison of the story name fails on that row.

The second gap has a cause in how the test is set up. The values screen, rows and empty are read once, straight after the search tab is opened, and the names and search lambdas capture them. After a trip to details the fragment most likely has a new view, which is what the comment about the old view's collector already assumes. Calling search at that point would type into the detached SearchView and poll the detached RecyclerView. With "M" as the query, the old helper would be watching a list that the user no longer sees, so a pass or a timeout would mean little.

So the lookups have to happen at the moment of use. I turn screen, rows and empty into small lambdas that ask TestSupport.currentFragment for its present view each time. The search helper keeps its parameters and its condition, and the calls that already use it keep their queries and expected names. I also considered a small class wrapping the view, rebuilt after each return, but that needs someone to remember to rebuild it, and a forgotten rebuild brings back the same stale view. The repeated findViewById calls cost nothing that matters in a test.

For the trips I prefer a loop over the expected names to two more copies of the same block. The loop index gives the row and the name gives both expectations: the text on the row and the name in DetailsFragmentArgs. The three names now serve the first search, the repeated search and the loop, so I hold them in one list, theStories. It stays a literal list and is not read back from the adapter, so the expectation remains independent of the code under test.

Rows beyond the first bring one extra concern. A RecyclerView only has view holders for what it has laid out, and I don't know how tall a row is on the test screen. Waiting for position 2 without moving the list could therefore run into the timeout. Scrolling to the position before waiting covers that case, and for a row already in sight it does no harm. The wait message carries the position, so a failure says which row never appeared.

After each return I search "M" and then "The". The order is deliberate. The rebuilt view may well show the previous results straight away, and a lone search for "The" would then be satisfied by names that were there before the query was submitted. "M" expects just "Midnight Orchard", so that leftover list cannot meet it. The following "The" has to replace that single name with all three, and it also leaves the list ready for the next pass of the loop.

The coroutine check keeps its place and its meaning. The count is taken just before each tap and compared just after each return, before the new searches run, so those searches cannot blur the comparison. Since it now happens once per row, a collector that survives any of the three trips makes the numbers differ. The last pass also ends with the two searches, so the view rebuilt after the final trip is exercised like the others.

The header and the test's own description speak of a single tap followed by the count, which would no longer be true, so both need new wording. Nothing outside this test should be affected, since it only calls TestSupport in ways it already does. What it pins down is that each row opens its own story, that no trip leaves a collector behind, and that a returned screen still answers queries with the right names and with the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Types queries into the search screen and waits for the paged adapter's items and the empty-state
  * view to agree. search submits the query and polls until both match, so each call checks the
- * names, their order and whether the empty view shows. After the searches, a row tap leads to
- * details, and the lifecycle scope's child jobs are counted before and after the trip, so the old
- * view's collector must have stopped.
+ * names, their order and whether the empty view shows. After the searches, each row in turn is
+ * tapped and must lead to its own story's details. The lifecycle scope's child jobs are counted
+ * before and after every trip, so the old view's collector must have stopped, and the view made
+ * on the way back is searched again.
  */
 package com.jalvemex.stories.search
 
@@ -27,49 +28,58 @@
 
     /**
      * A name prefix lists its stories, name descending; a new search replaces them, empty
-     * text searches nothing, no match shows the empty state; a tap opens Details, and back the
-     * old view's collector has stopped.
+     * text searches nothing, no match shows the empty state; a tap on any row opens Details for
+     * its story, and back the old view's collector has stopped and the new view still searches.
      */
     @Test
     fun prefixSearchListsStoriesAndOpensDetails() {
         val main = TestSupport.openMain()
         main.findViewById<View>(R.id.searchFragment).performClick()
-        val screen = TestSupport.currentFragment(main).requireView()
-        val rows = screen.findViewById<RecyclerView>(R.id.search_recyclerview)
-        val empty = screen.findViewById<View>(R.id.empty_data_parent)
+        // Looked up on every use, as coming back from details gives the fragment a new view.
+        val screen = { TestSupport.currentFragment(main).requireView() }
+        val rows = { screen().findViewById<RecyclerView>(R.id.search_recyclerview) }
+        val empty = { screen().findViewById<View>(R.id.empty_data_parent) }
         // snapshot().items leaves out placeholders, so only loaded names are compared.
-        val names = { (rows.adapter as SearchAdapter).snapshot().items.map { it.name } }
+        val names = { (rows().adapter as SearchAdapter).snapshot().items.map { it.name } }
         val search = { text: String, expected: List<String> ->
-            screen.findViewById<SearchView>(R.id.search_view).setQuery(text, true)
-            TestSupport.idleUntil("results for '$text'") { names() == expected && empty.isShown == expected.isEmpty() }
+            screen().findViewById<SearchView>(R.id.search_view).setQuery(text, true)
+            TestSupport.idleUntil("results for '$text'") { names() == expected && empty().isShown == expected.isEmpty() }
         }
 
         // Names starting with The are listed in descending name order.
-        search("The", listOf("The Thirteenth Step", "The Lantern Keeper", "The Hollow Choir"))
+        val theStories = listOf("The Thirteenth Step", "The Lantern Keeper", "The Hollow Choir")
+        search("The", theStories)
         search("M", listOf("Midnight Orchard"))
         // An empty query searches nothing, so the list still shows the M result from before.
         search("", listOf("Midnight Orchard"))
-        assertFalse(empty.isShown)
+        assertFalse(empty().isShown)
         // With no match the list empties and the empty view shows.
         search("Zzz", emptyList())
         // Searching The again replaces the empty state with the full results.
-        search("The", listOf("The Thirteenth Step", "The Lantern Keeper", "The Hollow Choir"))
+        search("The", theStories)
 
-        TestSupport.idleUntil("first row") { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val fragment = TestSupport.currentFragment(main)
-        // Child jobs of the lifecycle scope are its running coroutines; an equal count after back
-        // shows the old view's collector ended.
-        val running = { fragment.lifecycleScope.coroutineContext.job.children.count() }
-        val before = running()
-        assertEquals("The Thirteenth Step", row.findViewById<TextView>(R.id.name).text)
-        row.performClick()
-        TestSupport.idle()
-        val entry = TestSupport.navController(main).currentBackStackEntry!!
-        assertEquals(R.id.detailsFragment, entry.destination.id)
-        assertEquals("The Thirteenth Step", DetailsFragmentArgs.fromBundle(entry.arguments!!).story.name)
-        main.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
-        assertEquals(before, running())
+        theStories.forEachIndexed { position, name ->
+            // A row has a view holder only once it is laid out, so bring it into sight first.
+            rows().scrollToPosition(position)
+            TestSupport.idleUntil("row $position") { rows().findViewHolderForAdapterPosition(position) != null }
+            val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+            val fragment = TestSupport.currentFragment(main)
+            // Child jobs of the lifecycle scope are its running coroutines; an equal count after
+            // back shows the old view's collector ended.
+            val running = { fragment.lifecycleScope.coroutineContext.job.children.count() }
+            val before = running()
+            assertEquals(name, row.findViewById<TextView>(R.id.name).text)
+            row.performClick()
+            TestSupport.idle()
+            val entry = TestSupport.navController(main).currentBackStackEntry!!
+            assertEquals(R.id.detailsFragment, entry.destination.id)
+            assertEquals(name, DetailsFragmentArgs.fromBundle(entry.arguments!!).story.name)
+            main.onBackPressedDispatcher.onBackPressed()
+            TestSupport.idle()
+            assertEquals(before, running())
+            // The new view must search too; M goes first, as The may still be listed from before.
+            search("M", listOf("Midnight Orchard"))
+            search("The", theStories)
+        }
     }
 }
